The check-in result screen can get stuck or misbehave around its countdown. If it is launched with a countdown of zero, the claim button never becomes clickable, the close icon is never revealed, and back is blocked. The countdown also keeps running while the screen is covered, for example by the fullscreen splash shown on open. It restarts when the activity is recreated. Tapping claim repeatedly requests several close videos and schedules the next check-in window more than once. The countdown should tick only while the screen is visible and survive recreation, any countdown should end closable, and closing should happen once.

Today the countdown lives inside an anonymous Runnable created in initData. It is guarded by `if (countdown > 0)`. When the value read from the "countdown" extra is above zero, the Runnable is posted on the counter view. It shows "红包到账中(%ds)", decrements, and reposts itself through `handler.postDelayed(this::run, 1000)`. When it reaches zero, it swaps the button image, binds the click to onCloseClick, hides the counter and shows iv_close. Everything that makes the screen closable sits in that else branch. onBackPressed and onKeyDown both swallow back, so that branch is the only way out.

The first gap follows from the guard. If the countdown extra is 0 or negative, the Runnable is never posted. The else branch never runs, btn_action never gets a click handler, and iv_close stays in whatever state the layout gives it, which is probably hidden, because the countdown is what reveals it. The iv_close click only replays `actionButton.performClick()`, so even a visible icon would do nothing. Under the present lines the screen cannot be closed at all with an extra of 0. Both callers today go through start(), which puts no countdown extra, so they get the default of 1. The extra is still read, and any launch that sets it to 0 is a dead end.

The second gap is timing. The ticks are posted on the handler with no tie to the activity lifecycle. When checkinCloseAD is set, initData calls `showFullscreenSplash` right after the countdown starts. If that splash is its own activity, which is probably the case, the result screen is paused behind it. The ticks keep firing, and the user comes back to a countdown that has already run out. The same happens if the app goes to the background. The countdown exists so the "到账中" state is seen, so it should only advance while the screen is in front. The reposting also uses `this::run`, which makes a new Runnable object on every tick. A `removeCallbacks` call could never match it, so the ticks cannot be cancelled on pause or destroy.

The third gap is recreation. initData reads the countdown from the intent every time. After a configuration change or process death, the countdown starts again from the extra, and any state already reached is lost.

The fourth gap is the close path. Once the click is bound, every tap on btn_action or iv_close runs onCloseClick. With checkinCloseAD set, each tap calls `AdLauncher.loadFullScreenVideoByCode`, and each callback calls finish. finish calls `scheduleCheckinWindow` every time it runs. Three quick taps mean three video requests and, probably, three schedule calls for one check-in. The class comment on finish already says scheduling follows the screen closing, which implies it should happen once per screen.

I am restructuring rather than patching the anonymous class. The tick, the enabling of the close controls, and the close path move into private methods on the activity. The ticker becomes one final Runnable field, `this::tickCountdown`, created once, so the same instance is posted and removed. initData no longer posts anything. It stores btn_action and tv_countdown in fields, shows the counter when the countdown is positive, and leaves the start to onResume. onResume posts the ticker when the countdown is above zero, or enables closing at once otherwise. onPause and onDestroy remove the ticker. This puts the lifecycle rule in one place instead of a set of flags inside the Runnable.

The other obvious route is to compute a deadline with a clock and compare against it on each tick. That would keep counting through the covered period, which is the behaviour I want to stop. Pausing the handler is simpler and matches the intent. One side effect is acceptable: after a pause, the first tick on resume shows the already-decremented value straight away, so the second that was interrupted counts as partly shown. At most a fraction of a second is lost per pause.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the countdown under the same key as the extra. onRestoreInstanceState runs after onCreate and before onResume, so the restored value is in place before onResume decides whether to tick or enable closing. I do not rely on initData's bundle parameter, because I cannot be sure what BaseActivity passes there. If the restored value is 0, onResume goes straight to enabling closing. That also hides the counter initData may have shown, because the counter was shown from the intent value.

Enabling closing can now be reached more than once. That happens when onResume runs again after returning from the close video, or on every resume once the countdown is done. A closeEnabled flag makes it run once, so the image is not reset and the click is not rebound. The close path gets a closing flag: the first tap wins and later taps return at once. finish gets a windowScheduled flag, so a second finish, say from a late ad callback after a plain finish, does not schedule the window again. super.finish still runs every time, as it does now. checkinCloseAD becomes a field set in initData, because onCloseClick no longer captures a local. The later `if (checkinCloseAD)` check for the splash reads the field with the same value. The closeDialog callback parameter is renamed to loaded, since it carried the ad load result under a shadowing name. getProgress moves to a private static method of the activity, and its calls stay where they were in the tick and close paths.

Two examples. With start() and checkinCloseAD false, the extra defaults to 1. Under the present lines, "(1s)" shows immediately, and a second later the collect image appears, the click is bound and iv_close shows. Under the new lines, initData shows the counter, and onResume posts the ticker. The ticker shows "红包到账中(1s)" and drops the countdown to 0. A second later, closing is enabled, and one tap finishes and schedules the window once. This is the same visible result as today. With an extra of 0, the present code leaves the screen unclosable. The new code enables closing in the first onResume, so the collect image and iv_close appear without any counter.

With checkinCloseAD true and a splash activity shown on open, the present code lets the second elapse behind the splash. The new code removes the ticker in onPause and reposts it in onResume, so no tick fires behind the splash; but the first tick has already shown "(1s)" and dropped the countdown to 0, so onResume enables closing as soon as the user comes back. A tap then requests one video. Further taps while it loads do nothing, and the callback's finish schedules the window once.

Edge cases: onResume posts the ticker with `handler.post`, so a resume that quickly follows a pause does not double-post, because onPause removed the only instance. onDestroy also removes it, so no tick touches views after the activity is gone. The public static helpers decrementCountdown and getCountdown keep their behaviour, because countdown is still the same int field. start and showCoinResult are untouched, so both callers behave as before.

A test should pin down four things. A launch with a countdown extra of 0 becomes closable on first resume. The counter does not advance between onPause and onResume. A recreated activity resumes from the saved countdown. Two taps with checkinCloseAD set produce one video request and one scheduleCheckinWindow call.

@@ -35,10 +35,41 @@
  * */
 public class NewcomerCheckinResultDialog extends BaseActivity {
     /**
-     * Seconds left before closing is enabled; it comes from the countdown extra and drops by one
-     * per tick.
+     * Seconds left before closing is enabled; it comes from the countdown extra, or from the saved
+     * state when the screen is recreated, and drops by one per tick while the screen is in front.
      */
     private int countdown;
+
+    /**
+     * Whether the model's checkinCloseAD was set when the screen opened.
+     */
+    private boolean checkinCloseAD;
+
+    /**
+     * Set once the close controls are enabled, so a later resume does not bind them again.
+     */
+    private boolean closeEnabled;
+
+    /**
+     * Set once the close path has started, so repeated clicks request no further video.
+     */
+    private boolean closing;
+
+    /**
+     * Set once the next check-in window has been scheduled, so a second finish does not schedule
+     * it again.
+     */
+    private boolean windowScheduled;
+
+    private TextView countdownView;
+
+    private ImageView actionButton;
+
+    /**
+     * One tick of the countdown; the same instance is posted in onResume and removed in onPause
+     * and onDestroy.
+     */
+    private final Runnable countdownTicker = this::tickCountdown;
 
     /**
      * The amount and the unit travel as string extras that initData reads back.
@@ -80,7 +111,10 @@
         super.finish();
 
         trace(-896268993, "etrwv", 851845811, "wrcb");
-        NewcomerManager.getInstance().scheduleCheckinWindow();
+        if (!windowScheduled) {
+            windowScheduled = true;
+            NewcomerManager.getInstance().scheduleCheckinWindow();
+        }
     }
 
     // 禁止返回按钮
@@ -101,12 +135,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The countdown only runs while the screen is in front; a countdown already at 0 or below
+     * enables closing at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown > 0) {
+            handler.removeCallbacks(countdownTicker);
+            handler.post(countdownTicker);
+        } else {
+            enableClosing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTicker);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen continues from the saved countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt("countdown", countdown);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         trace(-700836261, "uwyk", 2045619533, "oumtpadews");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        boolean checkinCloseAD = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
+        checkinCloseAD = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
         // start() puts no countdown extra, so a screen launched through it uses the default of 1.
         countdown = getIntent().getIntExtra("countdown", 1);
 
@@ -125,54 +201,14 @@
         trace(-2101158047, "qeu", 656729679, "itisoehtxu");
 
         // 倒计时结束后才可关闭
-        ImageView actionButton = findViewById(R.id.btn_action);
+        actionButton = findViewById(R.id.btn_action);
+        countdownView = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            final TextView countdownView = findViewById(R.id.tv_countdown);
             trace(-1027907108, "jkjsllbdf", -540006419, "juyxsx");
             countdownView.setVisibility(View.VISIBLE);
-            // The runnable shows the count, decrements it and reposts itself every second. With
-            // the default of 1, it shows 1s once; a second later it swaps in the collect image,
-            // binds the click, hides the counter and reveals the close icon.
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        getProgress();
-                        countdownView.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        getProgress();
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClick(checkinCloseAD));
-                        getProgress();
-                        countdownView.setVisibility(View.GONE);
-
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With checkinCloseAD set, a fullscreen video is requested and the screen closes
-                // in its callback whatever the load result; otherwise it closes at once.
-                private void onCloseClick(boolean checkinCloseAD) {
-                    if (checkinCloseAD) {
-                        getProgress();
-                        AdLauncher.loadFullScreenVideoByCode(activityRef.get(), "checkin_close_fullscreen", (loaded, ext) -> closeDialog(loaded, ext));
-                    } else {
-                        getProgress();
-                        finish();
-                    }
-                }
-
-                private void closeDialog(boolean checkinCloseAD, String ext) {
-                    finish();
-                }
-
-                public static double getProgress() {
-                    return 0.42571048988492854;
-                }
-            });
-        }
+        }
+        // Ticking starts in onResume, so the countdown only runs while the screen is in front; a
+        // countdown of 0 or less enables closing there at once.
 
         trace(94148919, "brfrlj", 1624759210, "wwiwdrk");
         // The close icon replays the action button's click, so both behave the same once the
@@ -192,6 +228,63 @@
 
     }
 
+    /**
+     * Shows the count, decrements it and reposts itself every second. With the default of 1, it
+     * shows 1s once; a second later it enables closing.
+     */
+    private void tickCountdown() {
+        if (countdown > 0) {
+            getProgress();
+            countdownView.setText(String.format("红包到账中(%ds)", countdown));
+            countdown--;
+            handler.postDelayed(countdownTicker, 1000);
+        } else {
+            enableClosing();
+        }
+    }
+
+    /**
+     * Swaps in the collect image, binds the click, hides the counter and reveals the close icon;
+     * later calls do nothing.
+     */
+    private void enableClosing() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        getProgress();
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseClick());
+        getProgress();
+        countdownView.setVisibility(View.GONE);
+
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With checkinCloseAD set, a fullscreen video is requested and the screen closes in its
+    // callback whatever the load result; otherwise it closes at once. Only the first click counts.
+    private void onCloseClick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (checkinCloseAD) {
+            getProgress();
+            AdLauncher.loadFullScreenVideoByCode(activityRef.get(), "checkin_close_fullscreen", (loaded, ext) -> closeDialog(loaded, ext));
+        } else {
+            getProgress();
+            finish();
+        }
+    }
+
+    private void closeDialog(boolean loaded, String ext) {
+        finish();
+    }
+
+    private static double getProgress() {
+        return 0.42571048988492854;
+    }
+
     public static int decrementCountdown(NewcomerCheckinResultDialog instance) {
         // Post-decrement: this returns the value from before one is subtracted.
         return instance.countdown--;
